A card read waits for the whole card deadline whenever the reader answers with any status reply, not only the 61xx "still waiting" reply that the retry exists for. A status word that already carries the reader's final verdict, such as a failed or invalid read, is logged and retried until the deadline runs out. The caller then gets "Read card timeout" up to a hundred seconds later instead of the real outcome. Only 61xx replies should keep the read waiting. Any other status word should end the run at once, reported with the same codes and texts as an APDU error.

Today `run` sends `KeyposReadCardCommand` to `device.reader.execute` in a loop. Every `ApduStatusException` is handled the same way. Its status bytes are turned into hex and appended to `errors`, the clock is compared with `deadline`, and the loop continues unless the deadline has passed. The comment in that handler says why the loop exists: the reader answers 61xx while it waits for the card. The code never checks that the reply really is 61xx, so any status word keeps the loop alive.

That is the cause of the problem. A status reply such as 9300 or 6A82 is not a "wait a bit longer" signal. It is the reader's answer for this card. Once it arrives, resending the command either produces the same word again or something unrelated. The run only ends when `System.currentTimeMillis() > deadline`, and then it posts 37376 "Read card timeout". The caller learns neither the real failure nor that it happened early, and the worker thread stays busy for up to `CARD_TIMEOUT * 1000L` milliseconds for no reason.

The APDU error codes in the `ApduException` switch line up with two-byte status words read as unsigned integers: 25856 is 0x6500, 37376 is 0x9200, 37632 is 0x9300, 37889 is 0x9401 and 37891 is 0x9403. So when a final status word arrives as a status reply, the natural report is exactly what the `ApduException` path would post for the same number. That keeps the mapping in one place. Whether the reader signals a failed read through an `ApduException` or through a non-61xx status reply, the listener sees the same code and message.

To get there, I move the `ApduException` switch out of `run` into a private method, `postApduError(int)`. It holds the same cases, the same codes and texts, and the same single `device.postResult(errorCode, errorMsg, "")`. The `ApduException` handler then calls it with `e.getCode()` and returns, so that path behaves exactly as before. The status handler computes the hex once, still appends it to `errors`, and checks whether it starts with "61". If it does not, it converts the hex to a number and hands it to `postApduError`, then returns. 61xx replies fall through to the unchanged deadline check and `continue`.

For the conversion I add a small `statusWord(String)` helper. It accepts only a four-character hex string, because a status word is two bytes, and parses it with `Integer.parseInt(status, 16)`. Anything else, including a null string, a different length or characters that do not parse, gives -1. -1 matches no case, so it falls to the default and posts 400 "Unknown Exception". That is the same answer the `ApduException` path gives for codes it does not know, and it does not throw inside the handler.

I work from the hex string rather than reading the raw bytes of `getStatusBytes()` directly. The handler already turns those bytes into hex with `HexUtil.toHex`, and that string is what goes into `errors`. Reusing it means one conversion, and the 61 test and the numeric value agree with what gets logged. The "61" prefix check does not depend on whether the hex comes out in upper or lower case, since both characters are digits. `parseInt` with radix 16 accepts either case.

I considered calling `getCode()` on the `ApduStatusException`, since it is caught ahead of `ApduException` and is probably a subclass of it. I do not know that its code holds the status word, though, and the status bytes are the one thing this handler already relies on. I also considered counting retries instead of watching the clock, or bailing out after some number of identical status replies. Both would still treat a real failure as a wait and only shorten how long it is hidden. The 61 prefix is the distinction the existing comment already draws.

Edge cases follow from this. A 61xx reply keeps today's behaviour exactly: it is logged, checked against `deadline` and retried. A reply of exactly 9200 now posts 37376 "Read card timeout" at once, which is what that status means anyway. A reply that is not two bytes long gives 400 at once instead of a long wait. If a non-61 reply arrives after the deadline has already passed, it now wins over the timeout, because it is the more specific answer. Every path still calls `postResult` once and returns, so the one-result-per-run promise in the class comment holds.

Two comments have to follow the code. The class header says the task retries "while the reader answers with status replies". It now needs to say that only 61xx replies are retried and that other status replies are final. The comment above `deadline` says the deadline is checked only after a status reply. It should say only after a 61xx status reply. The comment that explained the APDU mapping moves with the switch into the new method.

The examples show the difference. For a status reply of 6A82, the present code appends "6A82\n" to `errors`, finds the deadline not yet reached, and sends the command again. If the reader keeps answering 6A82, the run ends only after the deadline with 37376 "Read card timeout". With the new handling, 6A82 parses to 27266, which hits the default, and the run posts 400 "Unknown Exception" on the first reply. For 9300, the present code again waits out the deadline, while the new code posts 37632 "Read Card fail" immediately. For 6110, both versions retry.

Nothing changes on the success path. The hex conversion, the four-character `substring(4)` and the 700 fallback are untouched. The `DeviceException` and `BluetoothException` mappings are untouched too, as is the disconnected branch that posts code 2. The constructor of `ReadCardTask` and its `device` field stay as they are, so `new Thread(new ReadCardTask(this)).start()` in `DeviceController` still compiles and runs the same way.

A test with a stubbed reader should pin down five cases. A run of 61xx replies followed by data posts 200 with the trimmed hex. A single 9300 reply posts 37632 without a second `execute` call. 9401 maps to 400 just as an `ApduException` with code 37889 does. A malformed status such as a three-byte reply posts 400. A test that keeps returning 61xx past a short deadline should still see 37376 "Read card timeout".

@@ -1,7 +1,8 @@
 /*
  * Reads a card on a worker thread and reports through postResult exactly once per run. It sends
- * KeyposReadCardCommand to the shared reader, retries while the reader answers with status replies
- * until the card deadline, and maps every error to the same codes DeviceController uses. On
+ * KeyposReadCardCommand to the shared reader, retries while the reader answers with 61xx status
+ * replies until the card deadline, treats any other status reply as a final APDU error, and maps
+ * every error to the same codes DeviceController uses. On
  * success the reply is turned into hex and its first four characters are dropped before it is
  * posted with code 200.
  */
@@ -37,8 +38,8 @@
             }
 
             String errors = "";
-            // 100 × 1000 = 100000 ms from now; it is checked only after a status reply, so the
-            // last attempt can run past it by up to one execute timeout.
+            // 100 × 1000 = 100000 ms from now; it is checked only after a 61xx status reply, so
+            // the last attempt can run past it by up to one execute timeout.
             long deadline = System.currentTimeMillis() + DeviceController.CARD_TIMEOUT * 1000L;
             while (true) {
                 byte[] data;
@@ -84,45 +85,21 @@
                     device.postResult(errorCode, errorMsg, "");
                     return;
                 } catch (ApduStatusException sx) {
-                    errors += HexUtil.toHex(sx.getStatusBytes()) + "\n";
+                    String status = HexUtil.toHex(sx.getStatusBytes());
+                    errors += status + "\n";
                     // the reader answers 61xx while it waits for the card; the wait ends with the card timeout
+                    if (status == null || !status.startsWith("61")) {
+                        // any other status word is the reader's final answer for this card
+                        postApduError(statusWord(status));
+                        return;
+                    }
                     if (System.currentTimeMillis() > deadline) {
                         device.postResult(37376, "Read card timeout", "");
                         return;
                     }
                     continue;
                 } catch (ApduException e) {
-                    String errorMsg;
-                    int errorCode;
-                    // Known APDU codes are kept as they are; 37889, 37891 and all others are
-                    // reported as 400.
-                    switch (e.getCode()) {
-                        case 25856:
-                            errorCode = 25856;
-                            errorMsg = "Read card invalid";
-                            break;
-                        case 37376:
-                            errorCode = 37376;
-                            errorMsg = "Read card timeout";
-                            break;
-                        case 37632:
-                            errorCode = 37632;
-                            errorMsg = "Read Card fail";
-                            break;
-                        case 37889:
-                            errorCode = 400;
-                            errorMsg = "Unknown Exception";
-                            break;
-                        case 37891:
-                            errorMsg = "Unknown Exception";
-                            errorCode = 400;
-                            break;
-                        default:
-                            errorMsg = "Unknown Exception";
-                            errorCode = 400;
-
-                    }
-                    device.postResult(errorCode, errorMsg, "");
+                    postApduError(e.getCode());
                     return;
                 }
                 // A null or empty reply still posts 200, with an empty result.
@@ -148,4 +125,50 @@
         }
 
     }
+
+    // Turns a two-byte status reply such as "9300" into the code an ApduException would carry
+    // (37632); anything that is not exactly two bytes of hex gives -1, which is reported as 400.
+    private static int statusWord(String status) {
+        if (status == null || status.length() != 4) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status, 16);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    // Known APDU codes are kept as they are; 37889, 37891 and all others are reported as 400.
+    private void postApduError(int code) {
+        String errorMsg;
+        int errorCode;
+        switch (code) {
+            case 25856:
+                errorCode = 25856;
+                errorMsg = "Read card invalid";
+                break;
+            case 37376:
+                errorCode = 37376;
+                errorMsg = "Read card timeout";
+                break;
+            case 37632:
+                errorCode = 37632;
+                errorMsg = "Read Card fail";
+                break;
+            case 37889:
+                errorCode = 400;
+                errorMsg = "Unknown Exception";
+                break;
+            case 37891:
+                errorMsg = "Unknown Exception";
+                errorCode = 400;
+                break;
+            default:
+                errorMsg = "Unknown Exception";
+                errorCode = 400;
+
+        }
+        device.postResult(errorCode, errorMsg, "");
+    }
 }
